Changing one query param in an IAB URL currently damages the rest of the query. If another param occurs more than once, only its first value survives, and the other values are decoded and encoded again. A target param that is present but empty also goes wrong: the new value lands in a second copy behind the empty one, or gets a stray leading `|`. Rewriting a param should leave all other params exactly as they are in the URL, and an empty target should simply receive the new value. Otherwise partner pages lose data and tracking values are misread.

Three functions rewrite a query here: `replaceParam` for `ga_id`, `replaceQueryParam` for any named param, and `replaceInnerUrlParams` for the tracking values. All three use the same loop. It takes `queryParameterNames`, clears the query on a builder, and appends each name again with the result of `getQueryParameter`. The set of names holds each name once, and `getQueryParameter` returns only the first value, so every repeated param shrinks to one value, even when it has nothing to do with the rewrite.

A small input shows the loss. With `p?tag=a&tag=b&ga_id=1` and the value `7`, `replaceParam` sees the names `tag` and `ga_id` and returns `p?tag=a&ga_id=7`. The value `b` disappears without any error. Repeated names are an ordinary way to send a list in a query, so a page opened through such a link would probably show fewer filters or items than intended.

The same loop has a quieter effect on the params it does keep. Each value is decoded by `getQueryParameter` and encoded again by `appendQueryParameter`. With `p?q=a+b&debug&x=1` and `x` set to `2`, `replaceQueryParam` gives `p?q=a%20b&debug=&x=2`. Most servers read both forms alike, but a value covered by a checksum, or a bare flag such as `debug`, may not survive that. The comment on `replaceQueryParam` promises to keep every other query param, and I want that promise to hold literally.

The second problem is the empty target. `replaceParam` and `replaceInnerUrlParams` both test with `isNullOrEmpty`, so a param that is present with no value is treated as a missing one and a second copy is appended. For `p?ga_id=&q=a+b` and `7` the result is `p?ga_id=&q=a+b&ga_id=7`. Anyone who then reads `ga_id` with `getQueryParameter` gets the first copy, which is empty, so the value that was just set looks as if it were absent.

The code that appends to an existing param has its own version of this. It builds the new value as `$existingValue|$paramValueToAppend` without looking at whether `existingValue` is empty. An empty `utm_content` joined with `b` therefore becomes `|b`, which a report that splits on `|` reads as an empty entry followed by `b`. I treat this as part of the same defect, because in every path an empty target should end up holding just the new value.

The cause of the first problem is that the loop works on decoded names, while the thing to preserve is the encoded query. I therefore split `encodedQuery` on `&` and work on the segments. A new private function, `rewriteQueryParam`, finds the first segment whose decoded name matches the target, writes the new name and value there, and copies all other segments as they are. The joined text goes back through `encodedQuery` on the builder, which takes it as already encoded.

I considered keeping the loop and calling `getQueryParameters` for each name, which returns all values. That keeps the values but not their places: `a=1&b=2&a=3` would come back as `a=1&a=3&b=2`. It would still encode everything again, and as far as I know that method does not turn `+` into a space the way `getQueryParameter` does, so `a+b` could silently change its meaning. Working on segments avoids both questions.

With one shared function, the three callers only decide what the new value is. `replaceParam` appends `ga_id` when `getQueryParameter` returns null and rewrites it otherwise. The first example now gives `p?tag=a&tag=b&ga_id=7`, and the empty one gives `p?ga_id=7&q=a+b`. The `x` example gives `p?q=a+b&debug&x=2`, with the flag and the plus sign intact.

For the joined values I add `joinValues`, which returns the new value alone when the existing one is empty and puts `|` between them otherwise. Both the `utm_content` path and `replaceInnerUrlParams` use it, so they cannot drift apart on this point. The check in `replaceInnerUrlParams` that skips a value already contained in the existing one remains a substring test. Changing it to compare whole entries would be a separate decision about tracking data.

A target that itself occurs more than once needs a rule. The present loops leave it with one copy at its first position, and I keep that: the first matching segment gets the new value and later ones with the same name are dropped. For `ga_id` and `url` a single value is the only sensible result. For a joined UTM param it means that only the first existing value takes part in the join, exactly as now.

A missing target also keeps its meaning. `replaceQueryParam` never adds a name that is absent, so I check `queryParameterNames` first and return `innerUrl` as it came in. Today even that case rebuilds the query and collapses repeated params, which is the same damage for no benefit. Reading `queryParameterNames` also means that a URI without a hierarchical part, such as a `mailto:` one, still fails with the same exception as before instead of taking some new path.

The written value must still be encoded, because the outer `url` param carries a whole URL. `appendQueryParameter` does that today. In the new function `Uri.encode` is applied to both name and value, so `|` still goes out as `%7C`, and the `?`, `&` and `=` of an inner URL cannot leak into the outer query. Two comments credit `Uri.Builder` with this encoding, so I correct them. Names are compared after `Uri.decode`, so a name written with escapes still counts as the target when `replaceQueryParam` looks for it.

The signatures stay as they are. Elsewhere in the program the result of `provideIabNavigator()` is cast to `IabUrlProcessor`, so its public functions are probably called directly as well as through the interface. What callers will notice is limited to the output text: repeated params survive, untouched params keep their spelling, and an empty target is filled in where it stands. It is still worth checking whether any code compares a rewritten URL with a stored string that relied on the old re-encoding.

Tests should pin down the examples above for `replaceParam` and `replaceQueryParam`, plus an interleaved query such as `a=1&b=2&a=3` where only `b` changes, to fix the order. Further cases are a repeated target that ends with one copy, a missing target that returns the input string, and an empty `utm_content` joined with `b` that yields `b` without a separator. One case should set `url` to a value that has its own query and read it back with `getQueryParameter`, which proves that the encoding round-trips. These tests need a real `Uri` implementation, because the behaviour lies in how it splits and decodes the query.

@@ -10,6 +10,9 @@
  *
  * Appending tracking values, reading or rewriting the inner `url` query, swapping `ga_id`,
  * joining values, etc. are done here using the standard [Uri] / [Uri.Builder] APIs.
+ *
+ * Rewriting one query param leaves that param with a single value. Every other param, repeated
+ * ones included, stays exactly as it is written in the URL.
  */
 @Suppress("TooManyFunctions")
 class IabUrlProcessor(
@@ -47,8 +50,8 @@
         val uri = Uri.parse(innerUrl)
         val updatedInner = replaceInnerUrlParams(uri, key, utmValue)
 
-        // The updated inner URL goes back in as the outer `url` value, which Uri.Builder
-        // percent-encodes there. The other outer params keep their order.
+        // The updated inner URL goes back in as the outer `url` value, percent-encoded. The other
+        // outer params are left as they are.
         return replaceQueryParam(url, "url", updatedInner)
     }
 
@@ -93,8 +96,8 @@
 
         val existingValue = uri.getQueryParameter(param) ?: return originalUrl
         // For example, `utm_content=a` with `b` becomes `a|b`, which is sent as `a%7Cb` because
-        // Uri.Builder encodes `|`.
-        return replaceParamInUrl(originalUrl, param, "$existingValue|$paramValueToAppend")
+        // the new value is percent-encoded. An empty `utm_content` simply becomes `b`.
+        return replaceParamInUrl(originalUrl, param, joinValues(existingValue, paramValueToAppend))
     }
 
     /**
@@ -106,26 +109,15 @@
 
     /**
      * Returns [innerUrl] with its `ga_id` query param set to [value];
-     * the param is appended when it is missing or empty.
+     * the param is appended when it is missing, and an empty one is filled in where it stands.
      */
     override fun replaceParam(innerUrl: String, value: String): String {
         val uri = Uri.parse(innerUrl)
-        val builder = uri.buildUpon()
-        val gaIdValue = uri.getQueryParameter(GA_ID)
-
-        // An empty `ga_id` is left in place, and a second `ga_id` carrying [value] is appended
-        // after it.
-        return if (gaIdValue.isNullOrEmpty()) {
-            builder.appendQueryParameter(GA_ID, value).build().toString()
-        } else {
-            // queryParameterNames holds each name once, in first-seen order, so a repeated param
-            // is rebuilt with only its first value.
-            val params = uri.queryParameterNames
-            var newBuilder = uri.buildUpon().clearQuery()
-            params.forEach { name ->
-                newBuilder = newBuilder.appendQueryParameter(name, if (name == GA_ID) value else uri.getQueryParameter(name))
-            }
-            newBuilder.toString()
+
+        return if (uri.getQueryParameter(GA_ID) == null) {
+            uri.buildUpon().appendQueryParameter(GA_ID, value).build().toString()
+        } else {
+            rewriteQueryParam(uri, GA_ID, value)
         }
     }
 
@@ -162,18 +154,13 @@
 
     /**
      * Returns [innerUrl] with the value of the existing query param [queryParameter] replaced by [value],
-     * keeping every other query param and its order.
+     * keeping every other query param, its order and its encoding.
+     * A missing [queryParameter] is never added; [innerUrl] is then returned unchanged.
      */
     fun replaceQueryParam(innerUrl: String, queryParameter: String, value: String): String {
-        val uri = Uri.parse(innerUrl).buildUpon().build()
-        // Names are unique and in first-seen order, so a repeated param keeps only its first value
-        // and a missing [queryParameter] is never added.
-        val params = uri.queryParameterNames
-        var builder = uri.buildUpon().clearQuery()
-        params.forEach { name ->
-            builder = builder.appendQueryParameter(name, if (name == queryParameter) value else uri.getQueryParameter(name))
-        }
-        return builder.toString()
+        val uri = Uri.parse(innerUrl)
+        if (queryParameter !in uri.queryParameterNames) return innerUrl
+        return rewriteQueryParam(uri, queryParameter, value)
     }
 
     private fun replaceParamInUrl(url: String, param: String, newValue: String): String {
@@ -197,45 +184,55 @@
      * @return A full URL string with updated parameters.
      */
     private fun replaceInnerUrlParams(innerUrl: Uri, key: String, utmValue: String): String {
-        val innerUrlParamValue = innerUrl.getQueryParameter(key)
-
-        // Null and empty are treated alike, so an empty [key] stays and a second one carrying
-        // [utmValue] is appended.
-        return if (innerUrlParamValue.isNullOrEmpty()) {
-            //  Param doesn't exist, simply add it
-            innerUrl.buildUpon().appendQueryParameter(key, utmValue).build().toString()
-        } else {
-            // Param exists, modify the existing param values
-            val paramNames = innerUrl.queryParameterNames
-            var builder = innerUrl.buildUpon().clearQuery()
-
-            paramNames.forEach { name ->
-                /**
-                 * If the value of the param we are updating doesn't contain the new value yet,
-                 * append it, separated by |
-                 * Otherwise keep the existing value
-                 */
-                val value = if (name == key) {
-                    val existingValue = innerUrl.getQueryParameter(name)
-                    // This is a substring test. `a` plus `b` gives `a|b`, but `a|b` or `ab` plus
-                    // `b` stays unchanged.
-                    if (existingValue != null && !existingValue.contains(utmValue)) {
-                        "${innerUrl.getQueryParameter(name)}|$utmValue"
-                    } else {
-                        innerUrl.getQueryParameter(name)
-                    }
-                } else {
-                    innerUrl.getQueryParameter(name)
-                }
-                builder = builder.appendQueryParameter(name, value)
+        // Param doesn't exist, simply add it
+        val existingValue = innerUrl.getQueryParameter(key)
+            ?: return innerUrl.buildUpon().appendQueryParameter(key, utmValue).build().toString()
+
+        // This is a substring test. `a` plus `b` gives `a|b`, but `a|b` or `ab` plus `b` keeps
+        // the existing value.
+        val newValue = if (existingValue.contains(utmValue)) {
+            existingValue
+        } else {
+            joinValues(existingValue, utmValue)
+        }
+        return rewriteQueryParam(innerUrl, key, newValue)
+    }
+
+    /**
+     * Returns [uri] with its existing query param [param] holding the single value [value].
+     *
+     * The value is written where [param] first occurs, and later occurrences of [param] are dropped.
+     * All other `name=value` segments are copied in their encoded form, so repeated params keep
+     * all their values and nothing but [param] is encoded again.
+     */
+    private fun rewriteQueryParam(uri: Uri, param: String, value: String): String {
+        val segments = uri.encodedQuery.orEmpty().split(SEGMENT_SEPARATOR)
+        val target = segments.indexOfFirst { segmentName(it) == param }
+
+        val rewritten = segments.mapIndexedNotNull { index, segment ->
+            when {
+                index == target -> "${Uri.encode(param)}=${Uri.encode(value)}"
+                segmentName(segment) == param -> null
+                else -> segment
             }
-
-            builder.toString()
-        }
-    }
+        }
+        return uri.buildUpon()
+            .encodedQuery(rewritten.joinToString(SEGMENT_SEPARATOR))
+            .build()
+            .toString()
+    }
+
+    /** Returns the decoded name of an encoded `name=value` query [segment]. */
+    private fun segmentName(segment: String): String = Uri.decode(segment.substringBefore('='))
+
+    /** Joins both values with `|`, or returns [newValue] alone when [existingValue] is empty. */
+    private fun joinValues(existingValue: String, newValue: String): String =
+        if (existingValue.isEmpty()) newValue else "$existingValue$VALUE_SEPARATOR$newValue"
 
     companion object {
         private const val URL = "url"
         private const val GA_ID = "ga_id"
+        private const val SEGMENT_SEPARATOR = "&"
+        private const val VALUE_SEPARATOR = "|"
     }
 }
